The phone call helper is harder to follow than its job warrants. The wording of an exception report and the CALL_PHONE permission check are each written out twice. The failure description tests for a missing ITelephony even though that is the only case it can meet, and the result variables have to be traced through every branch to learn what a call returns. Simplify this so each report detail has one home and each outcome is plain where it is decided. Returned values, report texts, success flags and exceptions reaching callers must all stay exactly as they are.

The work here is about clarity, so the first thing I settle is what must not move. answerCall and endCall both return a boolean, and the program keeps the one from answerCall in a local while calling endCall only for its effect. The report texts matter as well: they go through logResult to BleLog and LogManager, and somebody probably searches for them. I treat every character of them as fixed.

The clearest duplication is the exception wording. getTelephony and endCall both build a message from an action, then ",has exception >>", then the exception's class name, then some state in brackets. Both also carry the test e.getClass()!=null with a null alternative. In Java getClass() never returns null on a live object, so that alternative is dead, and it makes two already long lines harder to read.

The second duplication is the permission lookup. endCall and describeState each call PermissionUtil.checkPermission with Manifest.permission.CALL_PHONE and join the result into a string. The surrounding text differs: endCall wraps the bare value in parentheses, while describeState writes it after "permission=" inside braces. Only the lookup is common, so only the lookup should be shared, and each place should keep its own punctuation.

The third point is less obvious. In getTelephony the assignment to iTelephony from ITelephony.Stub.asInterface(binder) is the last statement of the try. If anything throws, including asInterface itself, that assignment has not completed and the variable is still null. describeState is called only from that catch, so its iTelephony==null test always holds there. The parameter and the condition suggest a case that cannot occur.

So I return the interface straight from the try and return null from the catch. The local variable then has no purpose, and describeState can append "ITelephony=null," unconditionally. The binder and the method still need declaring before the try, because the catch reads them to show how far the lookup got. Those two really can be either null or set when an exception arrives, so their tests stay.

Take a lookup where Class.forName throws ClassNotFoundException, and call the printed permission value P. Under the present lines the message ends with java.lang.ClassNotFoundException{permission=P,IBinder=null,Method=null,ITelephony=null,}. Under the new lines the permission is written first, both conditional pieces apply and the fixed piece closes it, giving the same string. If instead invoke throws after getMethod succeeded, "Method=null," is absent both before and after, and the rest matches.

There is also the quiet path, where getService yields a null binder without throwing and asInterface presumably hands back null. getTelephony then returns null without entering the catch. That is still so, since returning the value directly adds no check. endCall goes on to report "failed to hang up,is null" with a false flag, and answerCall returns false.

In answerCall the result variable starts as true and turns false only in the RemoteException handler. Returning true right after answerRingingCall and false from the handler says the same thing without the detour. I keep the catch at RemoteException and do not widen it to match endCall. Any other exception reaches the caller today, and swallowing it would be a change of behaviour presented as tidying.

In endCall the variable starts as false, is returned early under that name when the interface is null, is overwritten by the service, and is reset in the catch. A reader has to check three assignments to see that the early return means false. With literal returns there, bResult can be declared where the service answers and used only for that answer. If the service says false, the text is "telephony end call results=false" with a false flag, and false is returned, as at present.

One corner deserves a check: the hang-up succeeds but logResult then throws. Today control goes to the catch, which resets bResult, so the caller gets false. With the return placed after logResult inside the try, the return is never reached, the catch runs and false comes back again. Placing the return any earlier would lose the report, so the order of service call, report and return has to hold.

For the exception wording I add a small private method that takes the action, the exception and a ready-made state string. I considered having it print the stack trace too, but its state argument would be computed before the trace was printed. If the permission check itself failed, for instance on a bad context, the original trace would be lost. Leaving e.printStackTrace() first in each catch keeps that order, and answerCall needs its own call anyway because it makes no report.

I also considered merging answerCall and endCall around a shared routine that fetches the interface and runs an action. They differ in which exceptions they catch, in whether a missing interface is reported and in where the result comes from, so such a routine would need a switch for each difference. That would cost more than the few common lines are worth. The permission helper returns String.valueOf of the check, which prints the same text as the present concatenation for a boolean, a number or an ordinary object.

Two comments have to follow the code. The one in getTelephony's catch says the state lists which of binder, method and interface were still null, and it should now say that the interface is always missing at that point. The one above describeState says only null arguments are listed, which no longer holds once the interface is not an argument. Its example of a failure after the binder was obtained remains correct and is worth keeping.

A test should pin the texts and flags, because a slip in shared wording would now affect both reports. With the telephony service and the reporting side stubbed, I would check that a RemoteException from endCall gives "failed to hang up,has exception >>android.os.RemoteException(P)" with a false flag and a false result. I would also cover the two lookup failures above, both answers from the service, and an unchecked exception from answerRingingCall still reaching the caller.

@@ -32,7 +32,6 @@
 	 */
 	private static ITelephony getTelephony(Context context)
 	{
-		ITelephony iTelephony = null;
 		Method getITelephonyMethod = null;
 		IBinder binder=null;
 		try
@@ -42,17 +41,17 @@
 			 Class<?> ServiceManager_class = Class.forName("android.os.ServiceManager");
 			 getITelephonyMethod = ServiceManager_class.getMethod("getService", String.class);
 			 binder=(IBinder) getITelephonyMethod.invoke(null, Context.TELEPHONY_SERVICE);
-			 iTelephony =ITelephony.Stub.asInterface(binder);
+			 return ITelephony.Stub.asInterface(binder);
 		} 
         catch (Exception e) 
         {
             e.printStackTrace();
-            // The appended state lists which of binder, method and interface were still null when
-            // the exception hit, showing how far the lookup got.
-            logResult("failed to get ITelephony obj,has exception >>"+(e.getClass()!=null?e.getClass().getName():null)+describeState(context, binder, getITelephonyMethod, iTelephony), false);
+            // The appended state lists which of binder and method were still null when the
+            // exception hit, showing how far the lookup got. The interface is always missing here,
+            // because obtaining it is the last step.
+            logException("failed to get ITelephony obj", e, describeState(context, binder, getITelephonyMethod));
+            return null;
         } 
-		
-		return iTelephony;
 	}
 	
 	
@@ -63,7 +62,6 @@
 	 */
 	public static boolean answerCall(Context context)
 	{	
-		boolean bResult=true;
 		try 
         {  
 			ITelephony iTelephony = getTelephony(context);
@@ -76,12 +74,12 @@
             // Success is assumed once this returns; only a RemoteException turns the result false,
             // and any other exception propagates to the caller.
             iTelephony.answerRingingCall();
+            return true;
         } catch (RemoteException e) 
         { 
         	e.printStackTrace(); 
-        	bResult=false;
+        	return false;
 		}
-		return bResult;
 	}
 	
 	/**
@@ -91,30 +89,28 @@
 	 */
 	public static boolean endCall(Context context)
 	{	
-		boolean bResult=false;
-        ITelephony iTelephony =null;
         try 
         {  
-        	iTelephony = getTelephony(context);
+        	ITelephony iTelephony = getTelephony(context);
             if(iTelephony==null)
             {
                 logResult("failed to hang up,is null",false);
-                return bResult;
+                return false;
             }
             // The service's own boolean becomes both the return value and the success flag of the
             // report.
-            bResult=iTelephony.endCall();
+            boolean bResult=iTelephony.endCall();
             logResult("telephony end call results="+bResult,bResult);
+            return bResult;
         } 
         catch (Exception e) 
         {  
             e.printStackTrace(); 
             // Unlike answerCall, any exception is caught here, so endCall never throws from the
             // hang-up itself.
-            logResult("failed to hang up,has exception >>"+(e.getClass()!=null?e.getClass().getName():null)+"("+PermissionUtil.checkPermission(context, Manifest.permission.CALL_PHONE)+")", false);
-            bResult=false;
+            logException("failed to hang up", e, "("+describePermission(context)+")");
+            return false;
         }
-        return bResult;
 	}
 
     /**
@@ -128,22 +124,33 @@
     }
 
     /**
-     * Only null arguments are listed, so a failure after the binder was obtained but before
-     * asInterface yields "{permission=…,ITelephony=null,}".
+     * Reports a failed action together with the class name of the exception that stopped it. The
+     * state is appended as it stands, so the caller supplies its own brackets.
      */
-    private static String describeState(Context context,IBinder binder,Method getITelephonyMethod, ITelephony iTelephony)
+    private static void logException(String action,Exception e,String state)
     {
-        StringBuffer stringBuffer=new StringBuffer();
-        stringBuffer.append("{");
-        stringBuffer.append("permission="+PermissionUtil.checkPermission(context, Manifest.permission.CALL_PHONE)+",");
-        if(binder==null)
-            stringBuffer.append("IBinder=null,");
-        if(getITelephonyMethod==null)
-            stringBuffer.append("Method=null,");
-        if(iTelephony==null)
-            stringBuffer.append("ITelephony=null,");
-        stringBuffer.append("}");
-        return stringBuffer.toString();
+        logResult(action+",has exception >>"+e.getClass().getName()+state, false);
+    }
+
+    /**
+     * The CALL_PHONE permission state as it appears in the failure reports.
+     */
+    private static String describePermission(Context context)
+    {
+        return String.valueOf(PermissionUtil.checkPermission(context, Manifest.permission.CALL_PHONE));
+    }
+
+    /**
+     * Describes a lookup that ended in an exception. The binder and the method are listed only when
+     * null, the interface always, so a failure after the binder was obtained yields
+     * "{permission=…,ITelephony=null,}".
+     */
+    private static String describeState(Context context,IBinder binder,Method getITelephonyMethod)
+    {
+        return "{permission="+describePermission(context)+","
+                +(binder==null?"IBinder=null,":"")
+                +(getITelephonyMethod==null?"Method=null,":"")
+                +"ITelephony=null,}";
     }
 	
 }
